Every HTTP call made through ApiServices shares a single set of timeouts: a 30 second read timeout, plus the OkHttp defaults for connecting and writing. A slow endpoint cannot wait longer, and a quick one cannot give up sooner, without changing the limit for all the others.

Let an endpoint declare its own connect, read and write timeouts, in whole seconds, with the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These headers must never reach the server. A value that is not a positive whole number must fail with a clear error. Requests without them must behave as today.

createOkHttpClient builds one OkHttpClient with readTimeout(30, TimeUnit.SECONDS), and its comment says that the other timeouts keep the OkHttp defaults. The comment at the top of the file adds that every definition is single, so all consumers share these instances. The result is one timeout policy for everything that ApiServices can call. An endpoint that needs two minutes to prepare its answer fails after 30 silent seconds, and an endpoint that should fail quickly still holds its caller for that long.

Raising the 30 would help the slow endpoint and hurt all the others, because a dead connection would then take longer to show up everywhere. The real need is a limit that belongs to one request. The client should keep its present values as the base, and a single endpoint should be able to replace one of them.

One way is a second OkHttpClient with longer timeouts, and a second Retrofit and service on top of it. This module works against that. The top comment says that each get() is resolved by its expected type and that each type is registered only once, so a second client would need qualifiers at every step. It would also split the endpoints between two services according to a timing detail, and each new timeout value would ask for yet another client.

OkHttp already offers a smaller tool. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each of them returns a chain that carries the new value for this call only. The client is not touched, so concurrent requests cannot affect one another. These methods do need a reasonably recent OkHttp 3 release, which the project probably has, but that still has to be checked against the build.

The interceptor then has to learn which limits the endpoint wants. Request headers suit this, because a Retrofit method can set them with the Headers annotation, or with a Header parameter when the value is only known at run time. No signature has to change. I put the three names into a public object, TimeoutHeaders, as const val strings, because annotation arguments must be compile-time constants and a misspelt constant name fails to compile.

These headers are instructions to the client, so they have to be taken off before the request leaves. RequestTimeoutInterceptor rebuilds the request with removeHeader for all three names and passes that copy on. removeHeader drops every value stored under a name, so a repeated header does not leak either. When a header is repeated, header(name) returns the last value, and that is the one that counts.

The position in the chain matters. I add the new interceptor before tokenInterceptor, so the token, language, header and logging interceptors all receive the cleaned request and a chain that already has the adjusted limits. If tokenInterceptor ever proceeds a second time on its chain, that attempt keeps the same limits. Placed last, the new interceptor would let the logging interceptor see headers that are never sent. The existing comment about what logging sees remains true, but it has to mention the new first step.

Take a request with X-Read-Timeout set to 120. Under the present lines nothing interprets the header: the read timeout is still 30 seconds, and the client does nothing to keep the header from going out with the request. Under the new lines parseSeconds returns 120, withReadTimeout gives a chain with a 120 second read timeout, and the server receives a request without that header. The connect and write timeouts are not mentioned in the request, so they keep the values from the client.

Now take a request with none of the three headers. parseSeconds returns null three times, and the interceptor calls chain.proceed(request) with the very same request object and the very same chain. The read timeout is 30 seconds, as it is now, and no copy of the request is built. That early return is what keeps existing endpoints exactly as they are, and it makes the unchanged case obvious to a reader.

Bad values need a decision. Text such as "2m" gives null from toIntOrNull, and ignoring it would silently leave the endpoint on 30 seconds, which its author would probably notice much later. Zero is worse, because OkHttp reads a zero timeout as no timeout at all, so a request could hang forever. A negative number makes no sense. I reject all of these with require, and the message names the header and quotes the value.

The exception is therefore an IllegalArgumentException and not an IOException. A malformed value is a mistake in the code that declares or calls the endpoint, and an IOException would make it look like a lost connection that the user could retry. The cost is that an asynchronous call may surface it as a crash instead of an ordinary failure callback. I accept that for a programming error, since such a request never had a usable meaning. Very large numbers need no extra check here, because OkHttp itself refuses a timeout that does not fit into an Int of milliseconds.

The Koin side stays small. RequestTimeoutInterceptor gets its own single definition next to HeaderInterceptor, and createOkHttpClient receives it as one more get(). It has to be registered under its own class and not under the Interceptor interface, so that resolution by type stays unambiguous. The class can be private, because only this module creates and injects it, while TimeoutHeaders must be public so that ApiServices can refer to the names. The top comment counts four interceptors, so that number becomes five.

The documentation should be precise about what a limit means. An OkHttp read timeout is the longest pause between pieces of data, not a cap on the whole call, so a value of 120 does not promise that a request ends within two minutes. The write timeout works the same way for the request body. I state this on the constants, because the header names alone could suggest a total duration. Seconds as the unit match the way the client states its own read timeout.

A test can run the interceptor in a client with a second interceptor behind it that records the chain and the request. With X-Read-Timeout at 120, it should see readTimeoutMillis equal to 120000, the other two limits equal to those of the client, and none of the three headers. With no headers it should see the original request and 30000 for the read timeout. Values of "0", "-5" and "2m" should each raise IllegalArgumentException before the second interceptor runs. One more case should set all three headers together, since each limit is applied by its own branch.

@@ -1,5 +1,5 @@
 /*
- * Wires the HTTP stack for Koin: four interceptors go into one OkHttpClient, and that client, with
+ * Wires the HTTP stack for Koin: five interceptors go into one OkHttpClient, and that client, with
  * Moshi conversion and RxJava and coroutine call adapters, builds one Retrofit that creates
  * ApiServices. Every definition is single, so all consumers share these instances. Each get() is
  * resolved by its expected type, so each type here is registered only once.
@@ -17,7 +17,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -52,12 +55,17 @@
         HeaderInterceptor()
     }
 
+    single {
+        RequestTimeoutInterceptor()
+    }
+
     single<OkHttpClient> {
         createOkHttpClient(
             loggingInterceptor = get(),
             acceptLanguageInterceptor = get(),
             tokenInterceptor = get(),
-            headerInterceptor = get()
+            headerInterceptor = get(),
+            requestTimeoutInterceptor = get()
         )
     }
 
@@ -124,13 +132,17 @@
     loggingInterceptor: HttpLoggingInterceptor,
     acceptLanguageInterceptor: AcceptLanguageInterceptor,
     tokenInterceptor: TokenInterceptor,
-    headerInterceptor: HeaderInterceptor
+    headerInterceptor: HeaderInterceptor,
+    requestTimeoutInterceptor: RequestTimeoutInterceptor
 ): OkHttpClient {
-    // Application interceptors run in the order added, so logging sees the request after the
-    // token, language and header interceptors have changed it. Only the read timeout is set here;
-    // the other timeouts keep OkHttp defaults.
+    // Application interceptors run in the order added. The timeout interceptor goes first, so all
+    // the others get a request without the TimeoutHeaders and a chain with the adjusted timeouts.
+    // Logging sees the request after the token, language and header interceptors have changed it.
+    // Only the read timeout is set here; the other timeouts keep OkHttp defaults. A single request
+    // can override each of them through TimeoutHeaders.
     return OkHttpClient.Builder()
         .readTimeout(30, TimeUnit.SECONDS)
+        .addInterceptor(requestTimeoutInterceptor)
         .addInterceptor(tokenInterceptor)
         .addInterceptor(acceptLanguageInterceptor)
         .addInterceptor(headerInterceptor)
@@ -167,3 +179,75 @@
     // base URL.
     return retrofit.create(ApiServices::class.java)
 }
+
+/**
+ * Служебные заголовки, которыми метод [ApiServices] задаёт собственные таймауты запроса.
+ *
+ * Значение - целое положительное число секунд, например
+ * `@Headers(TimeoutHeaders.READ + ": 120")`.
+ *
+ * Заголовки обрабатываются на клиенте и на сервер не отправляются. Таймаут, для которого
+ * заголовок не указан, остаётся таким, каким он задан в [OkHttpClient].
+ */
+object TimeoutHeaders {
+
+    /** Таймаут установки соединения. */
+    const val CONNECT = "X-Connect-Timeout"
+
+    /** Наибольшая пауза между порциями данных ответа, а не длительность всего запроса. */
+    const val READ = "X-Read-Timeout"
+
+    /** Наибольшая пауза между порциями данных тела запроса. */
+    const val WRITE = "X-Write-Timeout"
+}
+
+/**
+ * Интерцептор, применяющий к запросу таймауты из [TimeoutHeaders].
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeout = parseSeconds(request, TimeoutHeaders.CONNECT)
+        val readTimeout = parseSeconds(request, TimeoutHeaders.READ)
+        val writeTimeout = parseSeconds(request, TimeoutHeaders.WRITE)
+
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return chain.proceed(request)
+        }
+
+        // Each call below returns a new chain, so the timeouts apply to this request only and the
+        // shared client keeps its own.
+        var adjustedChain = chain
+        if (connectTimeout != null) {
+            adjustedChain = adjustedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            adjustedChain = adjustedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            adjustedChain = adjustedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+
+        val cleanRequest = request.newBuilder()
+            .removeHeader(TimeoutHeaders.CONNECT)
+            .removeHeader(TimeoutHeaders.READ)
+            .removeHeader(TimeoutHeaders.WRITE)
+            .build()
+
+        return adjustedChain.proceed(cleanRequest)
+    }
+
+    /**
+     * Значение заголовка [name] в секундах или null, если заголовка нет.
+     */
+    private fun parseSeconds(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.toIntOrNull()
+        // OkHttp treats zero as no timeout at all, so zero is rejected along with malformed text.
+        require(seconds != null && seconds > 0) {
+            "$name must be a positive whole number of seconds, but was \"$value\""
+        }
+        return seconds
+    }
+}
